The junk list shows each category with a delete checkbox, but every checkbox is hidden and forced on. The user cannot keep anything. If they want to keep their log files or a downloaded APK, their only option is to leave the screen. The countdown then cleans everything after ten seconds anyway.

Users should be able to untick the cache, residual and obsolete APK categories before cleaning. Only ticked categories should be deleted, and the progress animation and result should report the reduced amount. Once the user changes a selection, the automatic countdown should stop cleaning on their behalf.

Today, when the scan finds something, showJunkTypes builds six rows: cache, ad junk, residual, obsolete APK, free memory and an ad row. Each junk row inflates a CheckBox with id cb_del, sets it GONE and checks it. The comment next to it says this outright: no row can be deselected. The name deleteSelectedFiles promises a selection that does not exist. It always gathers every residual file and every installed-package APK, and it always asks the service to clean caches.

This matters because of the countdown. After the rows slide in, a ten-second CleanCountDown starts. When it reaches zero, onCodeEvent calls clean() unless cleaning has already begun. A user who opens the screen and wants to keep, say, a downloaded APK cannot do it. Everything found goes, with no interaction required.

Three categories have something real behind them. Cache maps to cleanerService.cleanCache. Residual maps to residualFiles. Obsolete APK maps to installedApkFiles. Ad junk is always 0 and deletes nothing. Free memory is read in showJunkTypes and added to totalSize, but nothing in deleteSelectedFiles acts on it. Giving those two rows a checkbox would offer a choice with no effect, so their boxes stay hidden. Only rows 0, 2 and 3 get a visible, ticked box.

I keep the selection as three booleans: cacheSelected, residualSelected and obsoleteApkSelected. All three start true, so a user who touches nothing gets exactly today's behaviour. I considered reading the checkbox states back from the views at clean time instead. The rows are recycled into exit animations and made invisible, though, and the result needs the numbers anyway. Plain fields are simpler and survive the list being hidden.

The size accounting needs care. totalSize is built from addCacheApp, addObsoleteApp and addResidualFile, plus memoryFreeSize once the list is shown. onCleanCompleted subtracts cacheSize and zeroes it at the same time. So at any moment totalSize equals cacheSize + residualSize + obsoleteApkSize + memoryFreeSize. A getSelectedSize helper returns memoryFreeSize plus whichever of the other three are ticked. With everything ticked it returns exactly totalSize. That equality is what keeps the default path unchanged.

totalSize drives everything after the click. The clean animation's subtitle is totalSize / progress, and the collapse after cleaning calls showResultFragment(totalSize). I could thread a separate "cleaned size" field through both places. That would also mean distinguishing the collapse caused by a stale TAG timer, which sets cleanFinished and reports totalSize as found so far. It is simpler for clean() to narrow totalSize to the selected size at the moment cleaning starts. From then on every existing reader reports the reduced amount, and no path before the click changes. I update the field's comment to say so.

clean() keeps its existing guard, which returns when totalSize is zero or less. It gains a second guard on the selected size. In practice free memory keeps that above zero, but the check costs nothing and keeps clean() from animating a zero result. Once past the guards it sets cleaningStarted, narrows totalSize and disables every cb_del it finds among typeContainer's children. The ad row probably has no such id, so findViewById returns null there and the null check covers it. The selection cannot then change while the rows slide out. The checked-change handler also returns early when cleaningStarted is set, so a late toggle cannot move the numbers.

deleteSelectedFiles adds residual paths only when residualSelected is set, and installed APK paths only when obsoleteApkSelected is set. It calls cleanCache only when cacheSelected is set. It still calls deleteFilesAsync with whatever list results, even an empty one, as it does today for a scan that found no files. Skipping cleanCache when the cache is unticked also keeps onCleanCompleted from subtracting a cacheSize that was never part of the narrowed total. With cleanCache(null) that callback is probably not reached anyway.

The countdown is the other half. Letting it run while the user is choosing would clean at zero regardless, and a half-made selection could go through. So the first change of any checkbox stops it. I cancel the CleanCountDown timer the same way onDestroy does and reset the button text to the plain clean string. I also set a countDownStopped flag that makes onCodeEvent ignore further CleanCountDown events. I cannot be sure cancel() suppresses a final zero tick, and onDestroy's comment suggests it is merely expected to. The flag makes the outcome independent of that: after a toggle, only the button starts cleaning. The TAG timer branch is left untouched.

Giving the user feedback is cheap. After the scan, the progress view's subtitle shows the formatted totalSize. Each toggle rewrites it with the formatted selected size, so the header tracks what will actually be removed. The per-row size labels keep showing what was found in each category, which is still true.

A worked example: the scan finds 120 MB of cache, 30 MB of residual logs and 50 MB of obsolete APKs, and the free-memory read returns 400 MB. totalSize is then 600 MB. Today a click or countdown expiry deletes logs and installed APKs and cleans the cache. At progress 50 the animation subtitle shows about 12 MB, and the result fragment receives 600 MB. If the user unticks obsolete APK under the new code, the countdown stops and the header subtitle becomes about 550 MB. A button click narrows totalSize to 550 MB, the installed APKs are not handed to deleteFilesAsync, progress 50 shows 11 MB and the result receives 550 MB. If the user touches nothing, every number matches today's.

The listener is attached after setChecked(true). Otherwise the initial tick would fire it, stop the countdown on every screen and break the untouched path. The row index is copied into a final local for the anonymous class, in the file's existing anonymous-listener style. CompoundButton needs a new import. The doc comments on showJunkTypes, deleteSelectedFiles, clean, onCodeEvent and totalSize change with the behaviour. The existing statement that boxes stay hidden and checked is replaced.

Callers are unaffected. The binding still calls clean(View) with the same signature. The existing unit test drives onScanProgress with a null app, which touches none of this. A test should pin down three things. With all boxes ticked, clean() leaves totalSize equal to the sum it had. After unticking residual, totalSize drops by residualSize and residualFiles are not passed on. After any toggle, a CleanCountDown event with size 0 no longer triggers cleaning.

@@ -35,6 +35,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +81,7 @@
     /**
      * Running sum of every counted item: cache, obsolete APK and residual sizes as they arrive,
      * plus free memory once the categories are shown; clean() does nothing while it is zero or
-     * less.
+     * less, and narrows it to the ticked categories when cleaning starts.
      */
     private long totalSize;
     /**
@@ -126,6 +127,18 @@
      * Set by clean() so that the countdown reaching zero cannot start a second clean.
      */
     private boolean cleaningStarted = false;
+    /**
+     * Which of the selectable categories the user keeps ticked in the junk list; all start ticked,
+     * so an untouched list cleans everything.
+     */
+    private boolean cacheSelected = true;
+    private boolean residualSelected = true;
+    private boolean obsoleteApkSelected = true;
+    /**
+     * Set when the user first changes a selection, so the CleanCountDown no longer cleans on its
+     * own and only the button starts cleaning.
+     */
+    private boolean countDownStopped = false;
 
     @Override
     protected boolean useEventBus() {
@@ -268,21 +281,26 @@
     }
 
     /**
-     * Gathers the absolute paths of residual log files and of APKs whose package is installed, and
-     * hands them to the application's asynchronous delete. It then calls the service's cache
-     * clean. Any exception is printed and swallowed, so the animation flow continues.
+     * Gathers the absolute paths of residual log files and of APKs whose package is installed, each
+     * only if its category is still ticked, and hands them to the application's asynchronous
+     * delete. It then calls the service's cache clean if the cache category is ticked. Any
+     * exception is printed and swallowed, so the animation flow continues.
      */
     private void deleteSelectedFiles() {
         try {
             List<String> filePaths = new ArrayList<>();
-            for (File file : residualFiles) {
-                filePaths.add(file.getAbsolutePath());
-            }
-            for (File file : installedApkFiles) {
-                filePaths.add(file.getAbsolutePath());
+            if (residualSelected) {
+                for (File file : residualFiles) {
+                    filePaths.add(file.getAbsolutePath());
+                }
+            }
+            if (obsoleteApkSelected) {
+                for (File file : installedApkFiles) {
+                    filePaths.add(file.getAbsolutePath());
+                }
             }
             BaseApplication.getInstance().deleteFilesAsync(filePaths);
-            cleanerService.cleanCache(null);
+            if (cacheSelected) cleanerService.cleanCache(null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,7 +458,7 @@
      * auto-clean is on stops auto-clean, hides the button and collapses the app bar with
      * cleanFinished set, which shows the result; a zero size turns auto-clean back on. From
      * CleanCountDown, a non-zero size is shown on the button, and zero calls clean() unless
-     * cleaning already began.
+     * cleaning already began; CleanCountDown events are ignored once the user changed a selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(PathSizeEvent event) {
@@ -458,6 +476,7 @@
             }
 
         } else if (TextUtils.equals("CleanCountDown", event.path)) {
+            if (countDownStopped) return;
             if (event.size != 0) {
                 binding.cleanButton.setText(getResources().getString(R.string.clean) + " (" + event.size + ")");
             } else {
@@ -509,13 +528,22 @@
     }
 
     /**
-     * Reached from the button and from the countdown, and does nothing while no junk was counted.
-     * Otherwise it blocks a repeat from the countdown, plays the list exit animation that leads
-     * into the clean animation, turns auto-clean off and starts the TAG timer.
+     * Reached from the button and from the countdown, and does nothing while no junk was counted or
+     * nothing is selected. Otherwise it blocks a repeat from the countdown, narrows totalSize to
+     * the ticked categories, locks the checkboxes, plays the list exit animation that leads into
+     * the clean animation, turns auto-clean off and starts the TAG timer.
      */
     public void clean(View view) {
         if (totalSize <= 0) return;
+        long selectedSize = getSelectedSize();
+        if (selectedSize <= 0) return;
         cleaningStarted = true;
+        // From here on totalSize is what the clean animation counts down and the result reports.
+        totalSize = selectedSize;
+        for (int i = 0; i < binding.typeContainer.getChildCount(); i++) {
+            View checkBox = binding.typeContainer.getChildAt(i).findViewById(R.id.cb_del);
+            if (checkBox != null) checkBox.setEnabled(false);
+        }
         Logger.debug("staring clean ...");
         playExitAnimation(totalSize);
         autoCleanEnabled = false;
@@ -525,6 +553,7 @@
     /**
      * Builds six rows: cache, ad junk (always 0), residual, obsolete APK, free memory and a native
      * ad row. Free memory is read at this point and added to totalSize, so the result includes it.
+     * The cache, residual and obsolete APK rows carry a ticked checkbox the user can clear.
      * Rows slide in from the left; when that layout animation ends, the clean button appears and
      * the ten-second countdown begins.
      */
@@ -570,9 +599,23 @@
                 TextView appNameTextView = junkItemView.findViewById(R.id.app_name);
                 TextView appSizeTextView = junkItemView.findViewById(R.id.app_size);
                 CheckBox checkBox = junkItemView.findViewById(R.id.cb_del);
-                // The delete checkboxes stay hidden and checked, so no row can be deselected.
-                checkBox.setVisibility(View.GONE);
+                // Only the cache, residual and obsolete APK rows can be deselected; ad junk has
+                // nothing to delete and free memory is always counted, so their boxes stay hidden.
+                // The box is checked before the listener is set, so building the list stops no
+                // countdown.
                 checkBox.setChecked(true);
+                if (i == 0 || i == 2 || i == 3) {
+                    final int type = i;
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            onJunkTypeChecked(type, isChecked);
+                        }
+                    });
+                } else {
+                    checkBox.setVisibility(View.GONE);
+                }
                 appNameTextView.setText(appName);
                 appSizeTextView.setText(SizeFormatter.formatSize(appSize));
                 binding.typeContainer.addView(junkItemView);
@@ -610,6 +653,45 @@
     private void startCountDown() {
         CountDownManager.getInstance().startTimer(10000, 1000, "CleanCountDown");
         CountDownManager.getInstance().getTimer("CleanCountDown").start();
+    }
+
+    /**
+     * Sum of the ticked categories plus free memory, which has no checkbox and always counts. With
+     * every category ticked it equals totalSize.
+     */
+    private long getSelectedSize() {
+        long size = memoryFreeSize;
+        if (cacheSelected) size += cacheSize;
+        if (residualSelected) size += residualSize;
+        if (obsoleteApkSelected) size += obsoleteApkSize;
+        return size;
+    }
+
+    /**
+     * Records a checkbox change for row type 0 (cache), 2 (residual) or 3 (obsolete APK). The first
+     * change stops the CleanCountDown so it cannot clean a half-made selection, and every change
+     * shows the selected size as the subtitle. Changes after cleaning started are ignored.
+     */
+    private void onJunkTypeChecked(int type, boolean checked) {
+        if (cleaningStarted) return;
+        switch (type) {
+            case 0:
+                cacheSelected = checked;
+                break;
+            case 2:
+                residualSelected = checked;
+                break;
+            case 3:
+                obsoleteApkSelected = checked;
+                break;
+        }
+        if (!countDownStopped) {
+            countDownStopped = true;
+            EventCountDownTimer countDown = CountDownManager.getInstance().getTimer("CleanCountDown");
+            if (countDown != null) countDown.cancel();
+            binding.cleanButton.setText(R.string.clean);
+        }
+        binding.cleanProgressView.setSubTitle(SizeFormatter.formatSize(getSelectedSize()));
     }
 
     /**
